The hotspot bean works, but its code is harder to read than it needs to be. The two constructors repeat the same six assignments. Because of that, the level and the creation timestamp cannot be final, even though nothing changes them after construction. The "#1" name marker and the five-second visibility window are bare literals in the method bodies. The time check does its own millisecond arithmetic, and the null-safe SSID comparison and hash are written out by hand. The class should state these things directly, with no change to what any caller gets back.

The class describes a peer's hotspot. It has two public constructors. Both assign the same six values: SSID, user id, user name, BSSID, peer port and capabilities. Each then adds one thing of its own. The six-argument form stamps mCanDisapearTime with the current time. The seven-argument form sets mLevel and leaves the timestamp at its default of 0. Because the assignments are spread across two bodies, neither mLevel nor mCanDisapearTime can be declared final, although no method ever writes them after construction. A reader has to compare the two bodies line by line to see that they differ only in those two fields.

I want one private constructor that takes every field, with the two public constructors delegating to it through this(...). The six-argument form passes a level of 0 and System.currentTimeMillis(). The seven-argument form passes its level and 0L. Each public constructor then shows in one line what sets it apart, and all eight fields can be final. The private constructor's signature has eight parameters, so it collides with neither public signature. The subclass HotSpotInfo and the other callers keep using the public forms unchanged.

Making the fields final does not touch the serialized form. Java serialization restores final instance fields the same way it restores non-final ones. The field names and types stay exactly as they are, and I leave serialVersionUID at the value 2. The only change on that line is the literal suffix: 2l becomes 2L, because a lowercase l is easy to misread as the digit 1. The field stays package-private, as it is now.

I deliberately do not rename mCanDisapearTime, even though it is misspelled. It is a non-transient instance field of a Serializable class. Its name is part of the stream format, so renaming it would break any hotspot saved or sent in serialized form.

getUserName has a local called suffixLen that actually measures a prefix. The method copies mUserName into a local and conditionally reassigns it, and the "#1" literal appears twice. I name the marker once as a private constant and return directly from each branch. The behaviour must stay exactly as it is, including its odd part. The test is contains, not startsWith, and whenever the marker appears anywhere, the first two characters are dropped. "#1Alice" gives "Alice" before and after. "Bob#1" gives "b#1" before and after, because substring(2) of "Bob#1" is "b#1". Switching to startsWith, or stripping the marker itself, would change what callers display. That would be a behaviour change the task does not ask for, so I keep contains and substring of the marker's length. The method comment already describes this correctly, and I only sharpen it to say that the marker may appear anywhere.

canDisappear computes the elapsed milliseconds, divides by 1000 by hand, and compares the result with a bare 5. TimeUnit.MILLISECONDS.toSeconds performs the same truncating division, so the threshold behaves as before. An object created 4,999 ms ago gives 4 and false. One created 5,000 ms ago gives 5 and true. An object from the seven-argument constructor has a timestamp of 0, so the elapsed time is the whole epoch offset and the result is true immediately, as now. If the clock steps backwards, the difference is negative and truncates toward zero, the same as the current division does, so the result stays false. The 5 becomes a named constant in whole seconds. The method comment says "integer division truncates", which no longer describes the code literally, so I reword it to describe the truncation. The constructor comment mentions five seconds, and I leave that, since the constant still holds five.

equals starts from a false result variable and fills it in inside an instanceof block. The comparison uses a hand-written null-aware ternary. Objects.equals(mSsid, other.getSsid()) expresses the same rule. Two null SSIDs are equal. A null and a non-null SSID are not. Otherwise the strings decide. I keep the call through getSsid() on the other object, as it is now, so a subclass overriding the getter is honoured the same way. An early return for a non-TclHotSpot argument replaces the flag variable. The comment about two hotspots without an SSID counting as equal still holds, so it stays.

hashCode is the mirror case. The ternary that returns 0 for a null SSID and mSsid.hashCode() otherwise is exactly Objects.hashCode(mSsid). The two methods stay consistent with each other, and a hotspot read from JSON without an SSID still hashes to 0. java.util.Objects is part of the standard library, and I add its import together with the TimeUnit import.

In toString, five separate put statements write the JSON. JSONObject.put returns the object itself, so the calls chain into a single statement. Insertion order is unchanged, which keeps the written text in the same key order. The existing comment about put dropping null values still describes the behaviour. The try/catch stays because put still declares JSONException.

There is an idiom I consider and reject in createFromJson. The has-then-getString pattern for SSID and BSSID looks like a job for optString(key, null). The two are not equivalent in every org.json implementation. Some throw from getString when a value is JSON null or not a string, but return a fallback or a stringified value from optString. The method comment says malformed required keys make the method return null, and this hotspot text travels between devices. I will not risk changing what a peer's message parses to, so createFromJson stays untouched.

The constants go next to the existing JSON key constants. They are static, so they add nothing to the serialized form. The five KEY_ constants keep their names and values, because the wire format between peers depends on them.

Nothing visible to callers changes. The Transporter path builds a self-describing hotspot with the six-argument constructor and sends toString() output. It produces the same JSON as before, in the same key order. The receiving side's createFromJson is unchanged. The list comparator that subtracts getLevel values gets the same levels. Sets and contains checks keyed on SSID behave identically.

A test should check the following. A hotspot round-tripped through toString and createFromJson is still equal to the original and has the same hash. Two hotspots with null SSIDs are equal and both hash to 0. A null-SSID hotspot is not equal to one with an SSID, in either direction. getUserName returns "Alice" for "#1Alice", "b#1" for "Bob#1", and the name unchanged when the marker is absent. canDisappear is true at once for the seven-argument constructor and false right after the six-argument one. Finally, getLevel returns 0 for the six-argument constructor and the given level for the seven-argument one.

@@ -8,12 +8,14 @@
 package com.zalvilor.android.airshare.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TclHotSpot implements Serializable {
-    static final long serialVersionUID = 2l;
+    static final long serialVersionUID = 2L;
 
     private static final String KEY_SSID="SSID";
     private static final String KEY_BSSID="BSSID";
@@ -21,26 +23,26 @@
     private static final String KEY_USERID="USERID";
     private static final String KEY_PEER_PORT="PEER_PORT";
 
+    // When present anywhere in the stored name, getUserName cuts off this many leading characters.
+    private static final String USER_NAME_MARK="#1";
+    // Whole seconds a hotspot must exist before canDisappear returns true.
+    private static final long MIN_VISIBLE_SECONDS=5;
+
     private final String mSsid;
     private final int mUserId;
     private final String mUserName;
     private final String mBssid;
     private final int mPeerPort;
-    private int mLevel;
+    private final int mLevel;
     private final String mCapabilities;
-    private long mCanDisapearTime;
+    private final long mCanDisapearTime;
 
     /**
      * Records the creation time, so canDisappear returns false for the first five seconds.
+     * The level is 0.
      */
     public TclHotSpot(String ssid, String bssid, String userName, int userId, int peerPort, String caps){
-        mSsid = ssid;
-        mUserId = userId;
-        mUserName = userName;
-        mBssid = bssid;
-        mPeerPort = peerPort;
-        mCapabilities = caps;
-        mCanDisapearTime = System.currentTimeMillis();
+        this(ssid, bssid, userName, userId, peerPort, caps, 0, System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +50,11 @@
      * once.
      */
     public TclHotSpot(String ssid, String bssid, String userName, int userId, int peerPort, String caps, int level){
+        this(ssid, bssid, userName, userId, peerPort, caps, level, 0L);
+    }
+
+    private TclHotSpot(String ssid, String bssid, String userName, int userId, int peerPort, String caps,
+            int level, long canDisapearTime){
         mSsid = ssid;
         mUserId = userId;
         mUserName = userName;
@@ -55,6 +62,7 @@
         mPeerPort = peerPort;
         mCapabilities = caps;
         mLevel = level;
+        mCanDisapearTime = canDisapearTime;
     }
     public int getLevel(){
         return mLevel;
@@ -76,16 +84,14 @@
     }
 
     /**
-     * When the stored name contains "#1", its first two characters are cut off; for example
-     * "#1Alice" becomes "Alice".
+     * When the stored name contains "#1" anywhere, its first two characters are cut off; for
+     * example "#1Alice" becomes "Alice".
      */
     public String getUserName(){
-        String userName = mUserName;
-        if (userName.contains("#1")) {
-            int suffixLen = "#1".length();
-            userName = userName.substring(suffixLen);
+        if (mUserName.contains(USER_NAME_MARK)) {
+            return mUserName.substring(USER_NAME_MARK.length());
         }
-        return userName;
+        return mUserName;
     }
 
     public String getCapabilities(){
@@ -93,30 +99,27 @@
     }
 
     /**
-     * Integer division truncates: 4,999 ms gives 4 seconds and false, while 5,000 ms gives 5 and
-     * true.
+     * Elapsed time is truncated to whole seconds: 4,999 ms gives 4 seconds and false, while
+     * 5,000 ms gives 5 and true.
      */
     public boolean canDisappear() {
-        long diff = System.currentTimeMillis() - mCanDisapearTime;
-        long diffsec = diff / 1000;
-        return diffsec >= 5;
+        long elapsedMillis = System.currentTimeMillis() - mCanDisapearTime;
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= MIN_VISIBLE_SECONDS;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof TclHotSpot) {
-            TclHotSpot another = (TclHotSpot)o;
-            // Two hotspots that both lack an SSID count as equal.
-            result = mSsid == null ? another.getSsid() == null : mSsid.equals(another.getSsid());
+        if (!(o instanceof TclHotSpot)) {
+            return false;
         }
-        return result;
+        // Two hotspots that both lack an SSID count as equal.
+        return Objects.equals(mSsid, ((TclHotSpot) o).getSsid());
     }
 
     @Override
     public int hashCode() {
-        // A hotspot read from JSON without an SSID has none.
-        return mSsid == null ? 0 : mSsid.hashCode();
+        // A hotspot read from JSON without an SSID has none; it hashes to 0.
+        return Objects.hashCode(mSsid);
     }
 
     @Override
@@ -125,11 +128,11 @@
         // from the output.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(KEY_BSSID, mBssid);
-            jsonObj.put(KEY_SSID, mSsid);
-            jsonObj.put(KEY_USERNAME, mUserName);
-            jsonObj.put(KEY_USERID, mUserId);
-            jsonObj.put(KEY_PEER_PORT, mPeerPort);
+            jsonObj.put(KEY_BSSID, mBssid)
+                    .put(KEY_SSID, mSsid)
+                    .put(KEY_USERNAME, mUserName)
+                    .put(KEY_USERID, mUserId)
+                    .put(KEY_PEER_PORT, mPeerPort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
